When a quiz page closes, the classroom always switches back to the pen, whatever was in use before. If the eraser was selected, the user finds the pen instead. If drawing had been switched off by an event, closing the quiz quietly switches it on again. Leaving a quiz page should bring back the tool that was last asked for: pen, eraser or drawing disabled. A tool asked for while the quiz is open should count too. With no earlier request since the listeners were registered, the pen remains the result. Entering a quiz page should work as it does now.

The `QuizPptEnterEvent` branch handles both directions of a quiz page. On entry it calls `setDisableDraw()` and `clearPaint()`, and on exit it calls `choosePen()` unconditionally. The exit is therefore not the reverse of the entry. It is correct only when the pen happened to be the active tool, because nothing in this class records which tool an earlier event selected.

Two sequences show the problem. With `RequireEraserEvent`, then `QuizPptEnterEvent` with `enterQuizPpt` true, then the same event with false, the controller today gets `setEraser()`, `setDisableDraw()`, `clearPaint()` and finally `choosePen()`. With `RequireDisableDrawEvent` in place of the eraser event, the final call is again `choosePen()`, so drawing comes back although the last explicit request was to disable it. The second case is the worse one, since a quiz page should not undo a decision that has nothing to do with it.

The tool events already pass through `onEvent`, so this class can remember the last request itself. Three states are enough: pen, eraser and disabled. I keep them in a private enum with one field, `requestedTool`, and a small private function turns the remembered value back into a controller call. With that, the eraser sequence ends in `setEraser()` and the disabled sequence ends in `setDisableDraw()`. The entry calls stay as they are, in the same order.

Asking the `PenController` for its current tool at the moment of entry looks like an alternative, but it would probably mean extending that type and everything that implements it. Saving a copy on entry inside this class is also weaker. Two entry events in a row could overwrite the saved tool with the disabled state that the quiz itself caused, if that state were tracked too. Recording only on explicit tool requests avoids this: the quiz branch never writes to `requestedTool`, so repeated entry events do no harm.

Tool events that arrive while the quiz is open still reach the controller at once, as they do today. I don't want to hold them back, because that would change what happens during a quiz. They do update the remembered tool, though. If the eraser is active, the quiz opens and `RequirePenEvent` arrives, the exit calls `choosePen()`, which matches the newest request. An exit event without a preceding entry simply applies the remembered tool again.

`RequirePenColorChangeEvent` needs a decision, because it carries a colour rather than naming a tool. It ends in `setPen(...)`, so I count it as a request for the pen. An exit after a colour change then still calls `choosePen()`, exactly as now. `RequireSizeChangeEvent` only passes a width and a height to `setSize`, so it leaves the remembered tool alone. I set the field after the controller call in each branch. A wrongly typed colour event, whose cast throws `ClassCastException`, therefore doesn't alter the remembered tool.

The field also needs a clear starting point. One presenter holds its listener in a `val` and calls both `registerListeners()` and `unregisterListeners()` on it, so the same object may be registered more than once. While it is unregistered it misses tool events, and a value left from the earlier period could be wrong. `registerListeners()` therefore resets the field to the pen before it subscribes. With no tool request after that, leaving a quiz calls `choosePen()`, which is the present behaviour.

The constructor keeps its single parameter, so the presenters that build this listener need no change. They do all get the new exit behaviour, and I prefer that to an opt-in flag, because always forcing the pen is hardly something a screen would want. One point still has to be checked: whether any sender posts `RequireDisableDrawEvent` as part of opening a quiz and relies on the exit to enable the pen. Such a sender would now find drawing still disabled after the quiz.

A test with a recording controller should pin down the last call on exit after each of the four tool-related events, and after no tool event at all. It should also cover a tool request made during the quiz, two entry events in a row, and a second `registerListeners()` after the eraser was chosen, where the exit must call `choosePen()`. Finally, it should check that entry still produces `setDisableDraw()` followed by `clearPaint()`.

@@ -2,7 +2,8 @@
  * Routes pen-related events from EventPool to a PenController, choosing the action by the event's
  * id string. registerListeners subscribes this object to six ids, and unregisterListeners removes
  * the same six. onEvent casts some events to their classes based on the id alone. It returns false
- * for every event.
+ * for every event. It also remembers the tool that an event last asked for, so that leaving a quiz
+ * page can go back to that tool.
  */
 package com.ss.android.ex.ui.classroom
 
@@ -14,6 +15,19 @@
 import com.ss.android.ex.ui.classroom.event.RequireSizeChangeEvent
 
 class PenEventListener(private val listener : PenController) : EventListener(0) {
+    /**
+     * The tools that an event can ask for. DISABLED means that drawing is switched off.
+     */
+    private enum class DrawTool {
+        PEN,
+        ERASER,
+        DISABLED
+    }
+
+    // The tool that an event last asked for. A quiz page disables drawing without changing this
+    // value, so it still holds the tool to go back to.
+    private var requestedTool = DrawTool.PEN
+
     override fun onEvent(event: Event): Boolean {
         // Ids without a branch fall through and do nothing.
         when(event.id) {
@@ -21,12 +35,16 @@
                 // The cast relies on the id matching the event class. An event with the wrong
                 // class under this id would throw ClassCastException.
                 listener.setPen((event as RequirePenColorChangeEvent).color)
+                // Picking a colour counts as asking for the pen.
+                requestedTool = DrawTool.PEN
             }
             "RequirePenEvent" -> {
                 listener.choosePen()
+                requestedTool = DrawTool.PEN
             }
             "RequireDisableDrawEvent" -> {
                 listener.setDisableDraw()
+                requestedTool = DrawTool.DISABLED
             }
             "RequireSizeChangeEvent" -> {
                 // After the cast, the smart cast lets event.height be read without casting again.
@@ -34,27 +52,41 @@
             }
             "RequireEraserEvent" -> {
                 listener.setEraser()
+                requestedTool = DrawTool.ERASER
             }
             "QuizPptEnterEvent" -> {
                 // Entering a quiz page disables drawing and clears the paint. Leaving it goes back
-                // to the pen.
+                // to the tool that was last asked for, before or during the quiz.
                 if ((event as QuizPptEnterEvent).enterQuizPpt) {
                     listener.setDisableDraw()
                     listener.clearPaint()
                 }
                 else {
-                    listener.choosePen()
+                    restoreRequestedTool()
                 }
             }
         }
         return false
     }
     
+    // Applies the remembered tool to the controller again.
+    private fun restoreRequestedTool() {
+        when(requestedTool) {
+            DrawTool.PEN -> listener.choosePen()
+            DrawTool.ERASER -> listener.setEraser()
+            DrawTool.DISABLED -> listener.setDisableDraw()
+        }
+    }
+
     /**
      * A new branch in onEvent also needs a matching addListener here and a removeListener below,
      * or it never fires.
+     *
+     * The remembered tool starts as the pen on each registration, because tool events sent while
+     * this object was not registered were missed.
      */
     fun registerListeners() {
+        requestedTool = DrawTool.PEN
         EventPool.addListener("RequirePenEvent", this)
         EventPool.addListener("RequirePenColorChangeEvent", this)
         EventPool.addListener("RequireSizeChangeEvent", this)
